The player tests only touch the mobile-data prompt once, and only to decline it before poking the seek bar. Nothing checks that the prompt actually appears off Wi-Fi, that it stays away on Wi-Fi, or what each of its buttons does to playback. The second screen that test opens is never taken through pause, stop and destroy either, so its receivers outlive the test. I want the prompt covered both ways, with playback checked after each answer, and every screen a test opens ended as cleanly as the one from setUp.

The fixture fakes a Wi-Fi connection, hosts the shared PlayerService and opens one MusicPlayerActivity through an ActivityController. It then waits until the service's MediaPlayer is playing. tearDown ends that controller through pause, stop and destroy. The comment there explains why: ending the lifecycle unregisters what the screen registered, so the next test starts clean. That promise only holds for the controller kept in the field.

offWiFiACancelledPlayLeavesTheSeekBarHarmless builds a second screen inline. It switches the connection to TYPE_MOBILE, builds the activity with a copy of the first screen's extras, calls setup().get() and keeps only the activity. Its controller is thrown away, so tearDown never reaches it. Whatever that screen registered, probably including its own PlayStateReceiver, stays registered until Robolectric resets the environment. That contradicts the tearDown comment. It would also skew any later assertion about registered receivers if a test ever opened a second screen and then counted, as comingBackFromTheBackgroundKeepsOneStateReceiver does.

The prompt itself is barely tested. The file's comments state the behaviour: on Wi-Fi the player starts at once, and over mobile data the screen asks before playing, with the negative button declining so that no playback is started. Only the negative button is ever pressed, and only as a step toward the seek-bar check. Nothing asserts that the dialog was shown. Nothing asserts that Wi-Fi avoids it, and nothing asserts what either answer does to the service. If the screen started playback no matter which button was pressed, every current test would still pass.

I am adding a small helper that opens a second player screen on a given network type. It switches the faked connection with AppHarness.connect, builds the activity with the extras of the screen from setUp, records the controller in a list and returns the activity. tearDown walks that list first, taking each recorded controller through pause, stop and destroy, and then ends the main controller as before. The existing mobile-data test then gets its screen from the helper instead of building one inline. That one change moves it from leaking its screen to having it torn down.

I could instead destroy the second controller at the end of each test that opens one. A failing assertion would then skip the cleanup, which is exactly when a clean next test matters most. A list in the fixture lets @After take care of it regardless of how the test ended. It also keeps every new test short: the connection switch and the intent building live in one place. The order in tearDown, extra screens first and the setUp screen last, mirrors the order they were opened in reverse. That seems the least surprising for a shared service.

With the helper in place I am adding four cases. The first checks that on Wi-Fi no alert dialog was raised: ShadowAlertDialog.getLatestAlertDialog() is null after setUp. This pins down the comment in setUp. If the screen asked on Wi-Fi as well, that call would return the prompt and the test would fail. The second opens a screen on TYPE_MOBILE and asserts that the latest alert dialog is non-null and showing. This is the positive counterpart: the question is really asked before anything plays.

The other two cases check playback after each answer. The service is shared and already playing fm1.wav after setUp, so asserting "playing" straight after the positive button would prove nothing. Both tests therefore first press button_play_toggle on the setUp screen. playsTheGivenUrlAndTheToggleFlipsIt already relies on that to stop the player, and each test asserts it before going on. From a paused service, declining must leave it paused: after the negative button and AppHarness.pass(500), isPlaying is still false. Accepting must bring it back: after the positive button, AppHarness.waitFor sees the player playing again, and service.mp3Url still equals the URL from the extras.

Here is the accepting case as a concrete walk. setUp ends with the service playing the wav from the local test server, so isPlaying is true. The toggle click makes it false. Opening the mobile screen probably does not start anything by itself, since the comments say the screen asks first. Clicking BUTTON_POSITIVE should start playback of the same extras. The wait then succeeds and mp3Url is the base URL plus files/audio/fm1.wav. Under the present file none of this is exercised. In the declining case, isPlaying goes from true to false on the toggle and must stay false 500 simulated milliseconds after BUTTON_NEGATIVE.

I use waitFor for the accepting case because the setUp wait shows that starting a stream is asynchronous. The same null check on getMediaPlayer() is kept in that condition, for the reason the setUp comment gives. For the declining case there is no event to wait for, so a fixed simulated delay is the only way to give a wrongly started stream the chance to show up. The existing tests already use AppHarness.pass for that purpose.

There are a few edge cases. If the mobile screen ever finished itself after a decline, destroying it in tearDown through pause and stop should still be fine with a Robolectric controller. The existing seek-bar test asserts it does not finish anyway. Because the helper copies the setUp screen's extras, the mobile screens get the same URL, title and narrator as the setUp screen. That is what makes the mp3Url comparison meaningful. ShadowAlertDialog state is reset between tests by Robolectric, so the Wi-Fi check cannot pick up a prompt left over from another test.

Several other things change with this. The header comment says tearDown takes the controller down, so I reword it to cover every opened controller. The tearDown comment gains a sentence about the order. The new code needs java.util.List and ArrayList, and the statics assertNull and assertNotNull. The Application import stays in use in setUp and in the focus test. No check in any existing test is dropped or loosened; the seek-bar test only changes how it obtains its screen.

@@ -3,8 +3,8 @@
  * fakes a Wi-Fi connection, hosts the service, opens the player with a stream URL and waits until
  * the service's player is actually playing. Each test then drives the screen through the play
  * toggle, an audio focus change, a background round trip, or a mobile-data launch, and tearDown
- * takes the controller down through pause, stop and destroy. The service instance is shared
- * between the screen and the assertions.
+ * takes every controller a test opened down through pause, stop and destroy. The service instance
+ * is shared between the screens and the assertions.
  */
 package com.prinofen.fyoung.activity.audio;
 
@@ -31,8 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,8 @@
     private ActivityController<MusicPlayerActivity> controller;
     private MusicPlayerActivity player;
     private String mp3;
+    // Screens a test opens next to the one from setUp; tearDown ends their lifecycle as well.
+    private final List<ActivityController<MusicPlayerActivity>> extraScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,8 +75,25 @@
     @After
     public void tearDown() {
         // Ending the activity lifecycle unregisters what the screen registered, so the next test
-        // starts without its receivers.
+        // starts without its receivers. Screens a test opened itself are ended first, the one from
+        // setUp last.
+        for (ActivityController<MusicPlayerActivity> extra : extraScreens) {
+            extra.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a second player screen with the extras of the one from setUp after switching the faked
+     * connection to the given network type. The screen is torn down with the rest in tearDown.
+     */
+    private MusicPlayerActivity openPlayerOn(int networkType) {
+        AppHarness.connect(networkType);
+        ActivityController<MusicPlayerActivity> extra = Robolectric.buildActivity(MusicPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
+                        .putExtras(player.getIntent().getExtras())).setup();
+        extraScreens.add(extra);
+        return extra.get();
     }
 
     @Test
@@ -108,10 +132,7 @@
 
     @Test
     public void offWiFiACancelledPlayLeavesTheSeekBarHarmless() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHarness.connect(ConnectivityManager.TYPE_MOBILE);
-        MusicPlayerActivity offline = Robolectric.buildActivity(MusicPlayerActivity.class,
-                new Intent(app, MusicPlayerActivity.class).putExtras(player.getIntent().getExtras())).setup().get();
+        MusicPlayerActivity offline = openPlayerOn(ConnectivityManager.TYPE_MOBILE);
         // Over mobile data the screen asks before playing; the negative button declines, so no
         // playback is started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -127,4 +148,40 @@
         AppHarness.pass(1500);
         assertFalse(offline.isFinishing());
     }
+
+    @Test
+    public void onWiFiThePlayerStartsWithoutAsking() {
+        // setUp opened the screen over Wi-Fi, so no mobile-data question may have been raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offWiFiTheScreenAsksBeforePlaying() {
+        openPlayerOn(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void offWiFiDecliningThePromptStartsNothing() {
+        // Pauses the shared stream first, so a wrongly started playback would show up below.
+        player.findViewById(R.id.button_play_toggle).performClick();
+        assertFalse(service.getMediaPlayer().isPlaying());
+        openPlayerOn(ConnectivityManager.TYPE_MOBILE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.pass(500);
+        assertFalse(service.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void offWiFiAcceptingThePromptPlaysTheGivenUrl() {
+        // Pauses the shared stream first, so only the accepted prompt can bring playback back.
+        player.findViewById(R.id.button_play_toggle).performClick();
+        assertFalse(service.getMediaPlayer().isPlaying());
+        openPlayerOn(ConnectivityManager.TYPE_MOBILE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor(() -> service.getMediaPlayer() != null && service.getMediaPlayer().isPlaying());
+        assertEquals(mp3, service.mp3Url);
+    }
 }
